A definition carries reminders, trigger flows and auths for import and export, but the only way to add one is to read the list, create it if it is null, append and set it back. Every caller has to repeat this null handling. Worse, a copy made for a new version shares these lists with the original, so adding an auth to the copy quietly adds it to the original too. I want a simple way to add single entries or batches to each of the three lists. Adding to a cloned definition's lists must leave the source definition untouched.

The definition bean holds three lists that travel with it during import and export: reminders, trigerFlows and auths. Each has a plain getter and setter, and the comment above getReminders says the lists are stored and returned by reference without copying. No field initializer is visible for them, so a freshly built definition probably holds null for each list. Anyone assembling one, for example an importer reading entries one at a time, has to fetch the list, test it for null, create an ArrayList, add and set it back. That boilerplate belongs on the bean, because the bean is what owns these lists.

The second half of the problem is in clone. Its comment states plainly that Object.clone copies fields shallowly, so the reminder, trigger and auth lists and authorizeRight stay shared with the original. clone is what the domain code uses to derive a new version from an old one: newBpmDefine is produced by cloning oldBpmDefine. Today that sharing is only a latent trap, because a caller has to reach into getAuths() on the copy and mutate it. Once there is a convenient add method it becomes a live one. A call like copy.addAuth(x) would land in the very list the old version still points at. The XML row already gets its own instance in clone for exactly this reason, so the lists should get the same treatment.

I plan add methods for each list, one for a single entry and one for a collection: addReminder and addReminders, addTrigerFlow and addTrigerFlows, addAuth and addAuths. The single-entry method creates an ArrayList when the field is null and then appends. The collection method walks its argument and delegates to the single-entry one. Both go through the field, not the getter, which matches how xmlPo treats the XML row: the write lands in the instance the object keeps.

I considered other shapes. One was to initialise the three fields to empty ArrayLists at declaration, as bpmDefineXmlPo is. That would change what getReminders, getTrigerFlows and getAuths return for a bare definition from null to an empty list. The export path reads getAuths() and may well branch on null, so that difference would reach callers. It would not change the JSON produced by toString, because json-lib renders a null list property as an empty array, the same as an empty list. Creating the list only when something is actually added keeps every existing read exactly as it is. Another option was to make the getters return a fresh list whenever the field is null. That has the same visibility problem, and it would let a caller add to a list the bean never stores.

On names: toString builds JSON through json-lib, and json-lib discovers properties through bean getters, meaning zero-argument get and is methods. Methods named addSomething that take an argument are not bean properties, so the JSON of a definition stays what it is today. The same reasoning protects any other introspection-based mapping that probably reads this bean. I deliberately avoid is-prefixed helpers for the same reason.

Null entries are skipped rather than stored. A null reminder in the list would only surface later, most likely as a failure while exporting or persisting, far from the place that added it. Skipping it at the door keeps the list clean. A null collection passed to the batch methods is likewise a no-op. An empty collection is also a no-op and, importantly, does not create an empty list. A definition that had null reminders still has null after addReminders of an empty collection, so the null-versus-empty distinction described above survives.

One edge case I will not paper over: setReminders stores whatever list it is given. If a caller hands it an unmodifiable list, a later addReminder appends to that list and the list itself will refuse. That is consistent with the documented contract that lists are stored by reference. Silently swapping in a copy would break callers that expect their own list to see the additions. I state in the comment that the add methods append to the held list.

For clone, after super.clone I copy each non-null list into a new ArrayList on the copy. A null list stays null, mirroring how a null XML row stays null in the copy. The entries themselves remain shared, because copying each reminder, trigger or auth is a different and heavier decision that nothing here asks for. authorizeRight also stays shared, and the comment keeps saying so. The comment above clone currently claims all three lists stay shared. That becomes false, so I rewrite it along with the javadoc and the class header comment, both of which describe what the copy gets.

An example with an empty definition. Today, after new BpmDefinePo(), getReminders() returns null. The caller must build a list and call setReminders to get one reminder in. With the new methods, addReminder(r) on that same definition leaves getReminders() holding a list of size one containing r. A following addReminder(null) leaves it at size one.

An example with clone. Take an original whose auths list holds a single auth a, and let copy be its clone. Today copy.getAuths() is the same list object as original.getAuths(). Appending b through the copy gives both definitions two auths. Under the new clone, copy.getAuths() is a distinct ArrayList that starts out holding a. copy.addAuth(b) gives the copy two auths, while original.getAuths() still holds just a. A definition cloned with null trigerFlows yields a copy whose getTrigerFlows() is still null, and the first addTrigerFlow on the copy creates the copy's own list.

Callers that use clone and then read the lists still see equal contents in the same order, because the ArrayList copy constructor preserves iteration order. Any caller that relied on mutations of the copy's lists showing up in the original would change behaviour. Given that clone is documented as making a copy for a new version, such reliance would be a bug, and removing it is the point. The toString output of a clone is unchanged, since the elements and their order are the same.

Nothing else in the class needs to change. The setters keep storing by reference, the getters keep returning the field, and the XML delegation and xmlPo are untouched. Two new imports are needed: ArrayList for the lazy lists and the copies in clone, and Collection for the batch parameters. I type the batch parameters as Collection with an upper-bounded wildcard, so a caller can pass a set or a list of a subtype without converting. I also spell out the type argument on each new ArrayList rather than relying on inference, in keeping with how the file declares its generic types.

A test should pin down several things. Adding to a fresh definition creates the list, and null entries are skipped. An empty batch leaves a null list null. Adding to a clone's reminders, trigerFlows and auths does not change the sizes of the original's lists. A clone of a definition with null lists keeps them null. Finally, toString of a definition built with the add methods equals toString of one built with the setters and the same lists, which checks that no new JSON properties appeared.

@@ -3,11 +3,14 @@
  * business-object fields, audit fields, and extras used for import, export and list screens. Its
  * two XML documents live in a separate BpmDefineXmlPo row. The XML accessors delegate to that row:
  * reads return null when it is absent, and writes create it on demand. clone makes a copy for a
- * new version with its own XML row, and toString renders the bean as JSON.
+ * new version with its own XML row and its own reminder, trigger and auth lists, the add methods
+ * append to those lists and create them on demand, and toString renders the bean as JSON.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -282,7 +285,9 @@
 	}
 
 	/**
-	 * The lists are stored and returned by reference without copying.
+	 * The lists are stored and returned by reference without copying. The add methods append to
+	 * the held list, creating an ArrayList first when none is set; null entries are skipped, and
+	 * adding nothing leaves a null list null.
 	 */
 	public List<BpmTaskReminderPo> getReminders() {
 		return reminders;
@@ -292,6 +297,25 @@
 		this.reminders = reminders;
 	}
 
+	public void addReminder(BpmTaskReminderPo reminder) {
+		if (reminder == null) {
+			return;
+		}
+		if (reminders == null) {
+			reminders = new ArrayList<BpmTaskReminderPo>();
+		}
+		reminders.add(reminder);
+	}
+
+	public void addReminders(Collection<? extends BpmTaskReminderPo> toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		for (BpmTaskReminderPo reminder : toAdd) {
+			addReminder(reminder);
+		}
+	}
+
 	public List<BpmTrigerFlowPo> getTrigerFlows() {
 		return trigerFlows;
 	}
@@ -300,6 +324,25 @@
 		this.trigerFlows = trigerFlows;
 	}
 
+	public void addTrigerFlow(BpmTrigerFlowPo trigerFlow) {
+		if (trigerFlow == null) {
+			return;
+		}
+		if (trigerFlows == null) {
+			trigerFlows = new ArrayList<BpmTrigerFlowPo>();
+		}
+		trigerFlows.add(trigerFlow);
+	}
+
+	public void addTrigerFlows(Collection<? extends BpmTrigerFlowPo> toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		for (BpmTrigerFlowPo trigerFlow : toAdd) {
+			addTrigerFlow(trigerFlow);
+		}
+	}
+
 	public List<BpmAuthPo> getAuths() {
 		return auths;
 	}
@@ -308,6 +351,25 @@
 		this.auths = auths;
 	}
 
+	public void addAuth(BpmAuthPo auth) {
+		if (auth == null) {
+			return;
+		}
+		if (auths == null) {
+			auths = new ArrayList<BpmAuthPo>();
+		}
+		auths.add(auth);
+	}
+
+	public void addAuths(Collection<? extends BpmAuthPo> toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		for (BpmAuthPo auth : toAdd) {
+			addAuth(auth);
+		}
+	}
+
 	public AuthorizeRightVo getAuthorizeRight() {
 		return authorizeRight;
 	}
@@ -333,14 +395,25 @@
 	}
 
 	/**
-	 * A copy for a new version: the XML row is copied too, so the copy's XML and id can change
-	 * without touching this definition's.
+	 * A copy for a new version: the XML row and the reminder, trigger and auth lists are copied
+	 * too, so the copy's XML, id and lists can change without touching this definition's.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Works because the class implements Cloneable. Object.clone copies fields shallowly, so
-		// the reminder, trigger and auth lists and authorizeRight stay shared with the original.
+		// authorizeRight stays shared with the original. The three lists get new ArrayLists below;
+		// their entries stay shared, but adding to the copy's lists leaves the original's alone.
 		BpmDefinePo po = (BpmDefinePo) super.clone();
+		// A null list stays null in the copy, as a null XML row does.
+		if (reminders != null) {
+			po.reminders = new ArrayList<BpmTaskReminderPo>(reminders);
+		}
+		if (trigerFlows != null) {
+			po.trigerFlows = new ArrayList<BpmTrigerFlowPo>(trigerFlows);
+		}
+		if (auths != null) {
+			po.auths = new ArrayList<BpmAuthPo>(auths);
+		}
 		// A null XML row stays null in the copy. Otherwise a new row is built, and only the two
 		// XML strings are copied into it.
 		if (bpmDefineXmlPo != null) {
